When a note built from an image fails to save, the image copied into the new note's attachment folder stays there with no note pointing at it. If the image was moved instead of copied, the user's original is gone too. A failed import should leave nothing stray and lose nothing.

createNoteFromImage first copies or moves the image into the attachment directory of a note that does not exist yet, through moveToHashedName. Only after that does it build the layer and the NoteDocument and call doc.save. When save returns false, the method throws an IOException and does nothing else, so dst is left behind. The same happens if setBackground or save throws on its own. The note is never written, so nothing refers to that file again. Batch imports run through ConvertTask with move set to false, so every failed image there adds a dead copy to storage. With move set to true it is worse: the original has already left its place, and the only remaining copy sits in an orphaned attachment folder.

The fix has to undo the copy-or-move whenever the note does not come into existence. I wrap the part after the copy in try/finally and keep a result flag that only becomes true once save succeeds. That covers both the false return and any exception without repeating the cleanup code. For a copy, I delete dst. For a move, I rename dst back to the original path instead. If that rename fails, for example across storage volumes, I leave dst where it is. An orphaned file is better than deleting the user's only copy. I do not try to mirror whatever moveToHashedName does internally. Plain File operations are enough here, because dst is a file we own.

On success the method still returns doc.noteName. On failure it still throws IOException, or lets the original exception propagate. Callers see the same results. I also extend the method's doc comment to state the cleanup guarantee. The early null returns before the copy are unchanged, because at that point nothing has touched the disk.

Take a save that returns false with move false. Today the caller gets an IOException and the hashed ".jpg" stays in the attachment dir. With the change, the caller gets the same IOException and the file is deleted. With move true and a failing save, the image now returns to its original path. A test should check both cases, and also that a successful save keeps dst in place.

@@ -22,7 +22,9 @@
 public final class ImageImporter {
 	/**
 	 * Creates a note with a random id in folder prefix+targetPath, uses now as its noteId, and
-	 * returns the saved document's noteName.
+	 * returns the saved document's noteName. If the note cannot be saved, the copied image is
+	 * deleted again, or moved back to where it came from when move is set, before the failure
+	 * is reported.
 	 */
 	public static String createNoteFromImage(Context context, File image, NotebookManager book, String targetPath, final long now, final boolean move, int width, int height, final int orientation) throws IOException {
 		// A width of 0 means the size is unknown and is read from the file's bounds; an unreadable
@@ -49,19 +51,31 @@
 		File dst = CommonUtils.moveToHashedName(image, NoteDocument.getAttachmentDir(folderName, fileName), ".jpg", move);
 		if(dst == null)
 			return null;
-		ElementLayer layer = new ElementLayer();
-		CachedThumbnail background = new CachedThumbnail();
-		background.fileSuffix = dst.getName();
-		background.h = height;
-		background.w = width;
-		NoteDocument doc = new NoteDocument(folderName, fileName, null, layer);
-		doc.noteId = now;
-		// The background is laid out against the screen width in pixels and the given orientation.
-		layer.setBackground(background, doc, context.getResources().getDisplayMetrics().widthPixels, orientation);
-		boolean result = doc.save(context, true, false, true);
-		if (!result)
-			throw new IOException();
-		return doc.noteName;
+		boolean result = false;
+		try {
+			ElementLayer layer = new ElementLayer();
+			CachedThumbnail background = new CachedThumbnail();
+			background.fileSuffix = dst.getName();
+			background.h = height;
+			background.w = width;
+			NoteDocument doc = new NoteDocument(folderName, fileName, null, layer);
+			doc.noteId = now;
+			// The background is laid out against the screen width in pixels and the given orientation.
+			layer.setBackground(background, doc, context.getResources().getDisplayMetrics().widthPixels, orientation);
+			result = doc.save(context, true, false, true);
+			if (result)
+				return doc.noteName;
+		} finally {
+			if (!result) {
+				// No note refers to dst, so do not leave it behind; a moved original is put back
+				// instead, and kept in place if that fails so the image is never lost.
+				if (move)
+					dst.renameTo(image);
+				else
+					dst.delete();
+			}
+		}
+		throw new IOException();
 	}
 
 	/**
